The punt card can show or announce content left over from an earlier error. When a newer error has no message or no continue label, the card hides that view but leaves the old text in it. The accessibility announcement still reads the message text whether the view is shown or not, so a screen reader can speak the previous error. Clearing the card with a null error blanks the message but leaves the old continue button visible and clickable. Hidden or cleared parts of the card should hold nothing stale, and announcements should speak only what is actually shown.

The card has two text views, the message and the continue button. `showError` fills them through `setTextOrHide`. That helper takes a string resource id. For a non-zero id it sets the text and makes the view visible. For an id of 0 it only sets visibility to 8, which is GONE. It never touches the text, so a hidden view keeps whatever string the previous error put there. On its own that would not matter, because a GONE view is not drawn. The trouble is that other parts of the card read that text without checking whether it is shown.

The first reader is the accessibility path. When the card attaches with accessibility enabled, it sends event type 32, window state changed. `onPopulateAccessibilityEvent` then adds `messageView.getText()` to that event, and `dispatchPopulateAccessibilityEvent` sends type 32 events straight to it. Nothing there looks at the view's visibility. Suppose the card shows error A, whose message id points to some string S, and later shows error B, whose message id is 0. The message view is now GONE but still holds S. On the next attach the event carries S, and the user hears the old error's text. The sighted user sees no message at all.

The second problem is in the null branch of `showError`. It sets the message text to "" and returns. The message view stays visible, just empty. The continue button is never touched. Its own comment says it keeps its previous state. So after error A with a continue label, `showError(null)` leaves a visible button with A's label. Tapping it still runs the click listener. That logs `logInteraction(1, 3)` and calls `continueAction(false)` on the presenter for an error the card no longer displays. The null branch also leaves the message view visible but empty. An attach then sends a type 32 event whose text is an empty string, which is an empty announcement.

The cause is the same in both places. "No content" is shown by hiding or blanking the view, while the old content stays in it, and the readers of that content do not respect the hiding. I want to fix this where the stale data is created and also where it is read. A later change to one side should not bring the bug back.

On the write side, `setTextOrHide` should clear the text when it hides a view. Then a view that is GONE never holds a string from an earlier error. I will clear it with `setText("")`, the same empty literal the null branch already uses. Every call with an id of 0 then leaves the view hidden and empty. This is the only place that decides to hide a view, so the fix covers both the message and the continue button.

The null branch should go through the same helper with an id of 0 for both views, instead of blanking only the message. Both views then end up hidden and empty. The stale continue button can no longer be tapped, and the empty message no longer takes up a visible slot. Nothing is logged on this path, as before, because the event 433 code stays below the early return. I considered only hiding the button in the null branch and leaving the message as it is. But a visible empty message is exactly what produces an empty announcement. Routing both views through the same helper keeps the "no error" state the same as the "error with no strings" state.

On the read side, I add a private check that the message view exists, is visible (visibility 0), and has non-empty text. `onPopulateAccessibilityEvent` adds the message to a type 32 event only when that check passes. The attach listener sends the type 32 event only when accessibility is enabled and the check passes. With the write-side fix alone, a hidden message would already be empty. The read-side check still has value. It stops the card from sending an event whose only text is empty. It also means the announcement follows what is on screen rather than how the text happens to be stored. The null test on `messageView` covers a populate call that comes before `createView` has run. Before this change that call would throw.

Another option was to leave `onPopulateAccessibilityEvent` alone and skip sending the event on attach. That would miss type 32 events raised by something other than the attach listener, because `dispatchPopulateAccessibilityEvent` sends every such event to this method. Checking inside the populate method covers all of them. I also thought about letting `dispatchPopulateAccessibilityEvent` fall through to `super` when there is no message, so the children could add their own text. That would change which views speak for the card, which is not part of this bug, so I leave it returning true.

Example one under the present lines: error A has message id M and button id C. Error B has message id 0 and button id 0. After `showError(B)` both views are GONE but still hold A's strings. On attach with accessibility on, a type 32 event goes out carrying A's message. Under the new lines, `showError(B)` leaves both views GONE and empty. The attach listener sees no visible message and sends nothing. If any other type 32 event arrives, the populate method adds no text.

Example two under the present lines: after `showError(A)`, `showError(null)` leaves the message visible with "" and the button visible with A's label. A tap logs the interaction and continues A's action. Under the new lines both views are GONE and empty, so there is nothing to tap and nothing to announce.

What stays the same: a non-zero id still sets the text and makes the view visible. The permission request logic, its flag, and the logging of event 433 for every non-null error are untouched. `onRequestPermissionsResult` is not part of this, so the existing tests that call it with a denied and a granted result behave as they do now. Three comments become false and need mending. The header says attach announces the card whenever accessibility is on. The null-branch comment says the button keeps its state. The comment above the `setTextOrHide` calls says it only hides the view. All three are updated to match.

One edge case is the live region set in `createView` on newer SDKs. Clearing text in a polite live region can itself cause a change notification. Because the text becomes empty and the view is GONE, there is nothing meaningful to speak. I consider that acceptable, and better than keeping stale text.

A test should pin down four things. After showing an error with strings and then one with zero ids, both views are GONE and their text is empty. After `showError(null)` the continue button is GONE. A type 32 event populated while the message is hidden has an empty text list. A type 32 event populated after an error with a message contains exactly that message.

@@ -2,7 +2,9 @@
  * Error card that shows a SearchError's message and an optional continue button, logs the code of
  * each error it shows, and may ask once for the record-audio permission. The continue button logs
  * an interaction and continues through the ErrorActionPresenter. Attach and detach call
- * onCardAttached and onCardDetached and, with accessibility enabled, announce the card. If the
+ * onCardAttached and onCardDetached and, with accessibility enabled and a message showing,
+ * announce the card. Views hidden for lack of a string are also emptied, so no earlier error's
+ * text is announced or left behind a button. If the
  * permission comes back granted and the current error still carries flag 4, the error's retry
  * query is started as an activity.
  */
@@ -73,9 +75,11 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 PuntCard.this.onCardAttached();
-                if (PuntCard.this.mAccessibilityManager.isEnabled()) {
+                if (PuntCard.this.mAccessibilityManager.isEnabled()
+                        && PuntCard.this.hasVisibleMessage()) {
                     // 32 is TYPE_WINDOW_STATE_CHANGED; onPopulateAccessibilityEvent below adds the
-                    // message text to it.
+                    // message text to it. A card with no visible message sends nothing, since the
+                    // announcement would be empty.
                     PuntCard.this.sendAccessibilityEvent(32);
                 }
             }
@@ -87,8 +91,9 @@
     @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(accessibilityEvent);
-        if (accessibilityEvent.getEventType() == 32) {
-            // Adds the message so the announcement speaks the error text itself.
+        if (accessibilityEvent.getEventType() == 32 && hasVisibleMessage()) {
+            // Adds the message so the announcement speaks the error text itself. A hidden or
+            // empty message is left out, so text the user cannot see is never spoken.
             accessibilityEvent.getText().add(this.messageView.getText());
         }
     }
@@ -107,14 +112,15 @@
 
     @Override
     public final void showError(SearchError searchError) {
-        // A null error only clears the message; the continue button keeps its previous state and
-        // nothing is logged.
+        // A null error clears and hides both the message and the continue button, so no earlier
+        // error's text stays announced and no earlier action can be continued; nothing is logged.
         if (searchError == null) {
-            this.messageView.setText("");
+            setTextOrHide(this.messageView, 0);
+            setTextOrHide(this.continueButton, 0);
             return;
         }
-        // A resource id of 0 means no string, so setTextOrHide sets the view to 8 (View.GONE)
-        // instead of showing it.
+        // A resource id of 0 means no string, so setTextOrHide empties the view and sets it to 8
+        // (View.GONE) instead of showing it.
         setTextOrHide(this.messageView, searchError.getResourceId(2));
         setTextOrHide(this.continueButton, searchError.getResourceId(6));
         // Only errors with flag 4 start the request, which uses request code 4 and this card as
@@ -139,7 +145,22 @@
             textView.setVisibility(0);
             return;
         }
+        // Emptying the view as well keeps a hidden view from holding the previous error's string,
+        // which would otherwise still be read out in announcements.
+        textView.setText("");
         textView.setVisibility(8);
+    }
+
+    /**
+     * Whether the message view is showing text that belongs to the current error. A missing,
+     * hidden or empty message has nothing to announce.
+     */
+    private final boolean hasVisibleMessage() {
+        if (this.messageView == null || this.messageView.getVisibility() != 0) {
+            return false;
+        }
+        CharSequence text = this.messageView.getText();
+        return text != null && text.length() > 0;
     }
 
     @Override
